The shop dialog's Hilt base class uses one field for two different jobs. The wrapped component context also acts as the "already injected" marker. Creating that context and injecting the fragment therefore sit in the same branch, and the only explanation for why injection happens once is a comment. The file header repeats that coupling. The check that a re-attached fragment stays with its original activity is also inlined in the middle of onAttach. I want each of these concerns stated explicitly and kept separate. Attach, injection and getContext behaviour must stay exactly as they are.

Today injectIfNeeded does everything in one branch. When componentContext is null, it reads the base context from the superclass and wraps it in a ViewComponentManager.FragmentContextWrapper bound to this fragment. It stores that wrapper, then casts generatedComponent() to ShopInjector and injects the fragment as a ShopFragment. The field comment and the file header both say that componentContext doubles as the injection flag. That is accurate, but it means the answer to "has this fragment been injected?" is spelled "does it have a wrapped context?"

That is the awkwardness I want to remove. The two facts only coincide because they are set in the same branch. Anyone reading getContext, which returns componentContext after attach, has to know that the same field also guards a side effect elsewhere. Anyone touching the wrapper creation has to know that they are also touching the injection guard. The comment inside the branch exists precisely because the code does not say this by itself.

I plan to split the work into two private steps that injectIfNeeded calls in order. initializeComponentContext creates the wrapper if componentContext is still null. inject hands the fragment to ShopInjector if a new private boolean, injected, is still false. Each step carries its own guard and says what it guards. injectIfNeeded keeps its name and its public final signature, because other code may call it. Both onAttach overloads keep calling it exactly as before.

The ordering inside inject matters for keeping behaviour identical. Today componentContext is assigned before the inject call. So if inject throws, for instance with a ClassCastException because the concrete class is not a ShopFragment, a later attach still skips injection. I set injected = true before calling ShopInjector.inject, so the same holds. I also move the existing comment about the ClassCastException next to that cast, and reword the "set before the inject call" remark to talk about the flag instead of the field.

I considered a smaller alternative: keep the single branch and only rename or re-comment things. That would not fix the coupling. The guard would still be the context field. The code itself points to a separate flag, since the only thing the field test is really used for here is "run once". A boolean says that directly and costs nothing.

The second piece is the activity check in onAttach(Activity). It copies componentContext into a local, then calls m.a with a condition that passes when the wrapper is null or when FragmentComponentManager.findActivity on the wrapper returns the same activity instance, together with NativeUtils.getString(8879) and an empty argument array. This check is a separate concern from attaching and injecting. I move it into a private checkAttachedActivity(Activity) helper, so onAttach(Activity) reads as super call, check, inject. The call to m.a stays character for character, with the same condition, the same message lookup and the same empty array. I don't know what m.a does beyond how it is called here. Given the arguments, it is probably a precondition that throws on false, so it must not be reordered relative to injectIfNeeded. The helper is called at the same point the inline code ran.

Here is an example under both versions. A fresh ShopFragment is attached, and onAttach(Context) runs first. Today componentContext is null, so the wrapper is created from the base context and injection runs. Afterwards componentContext is non-null. With the new code, initializeComponentContext finds componentContext null and creates the wrapper, and inject finds injected false, sets it to true and injects. The end state is the same: one wrapper and one injection. Suppose onAttach(Activity) then runs with the same activity. Today the check passes because findActivity on the wrapper returns that activity, and injectIfNeeded sees a non-null field and does nothing. With the new code the helper passes for the same reason, and both guards skip. In a second case the fragment, already holding a wrapper, is attached to a different activity. Both versions evaluate the identical m.a condition to false at the identical point, before any injection step.

Some edge cases need care. The superclass's getContext might return null when injectIfNeeded runs. Today that null goes straight into the FragmentContextWrapper constructor. The new code passes super.getContext() to the same constructor, so whatever the wrapper does with a null base stays as it is. Inside a private method of this class, super.getContext() still resolves to BaseDialogFragment's implementation and not the overridden getContext, so the wrapper is still built from the raw base context. getContext itself is untouched: it returns null while the base context is null and the wrapper otherwise. onGetLayoutInflater keeps building its own wrapper from the inflater. That overload takes a LayoutInflater, not a Context, so folding it into the context step would change what gets wrapped. I leave it alone.

No public name changes. componentContext, generatedComponentManager and componentLock stay public, with the same types. The new flag is private. ShopFragment extends this class, and there is probably nothing in it that relies on componentContext standing in for the injection state. That is worth a quick check, but the field keeps its meaning as the wrapper in every case that can occur here.

Comments made false by the change have to be mended. The componentContext field doc no longer says the field serves as the injection flag; it describes the field as the wrapper kept for getContext. The file header currently says injection happens only once because componentContext stays set. I rewrite that sentence to say that the context is created once and injection runs once, each step with its own check, and rewrap the rest of the paragraph around it.

A unit test should pin down three things. First, calling injectIfNeeded twice injects once and leaves the same componentContext instance. Second, attaching via onAttach(Context) and then onAttach(Activity) with the same activity injects once and does not trip the check. Third, attaching to a different activity after the wrapper exists fails before any second injection. All three should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Base class for a dialog fragment that wires ShopFragment into Hilt and injects it through
  * ShopInjector the first time it is attached. Both onAttach overloads call injectIfNeeded, which
- * injects only once because componentContext stays set afterwards. After that, getContext and the
- * layout inflater hand out context wrappers bound to this fragment. The component manager is
- * created lazily under componentLock, and every generatedComponent call reuses that one instance.
+ * creates componentContext once and injects once, each step guarded by its own check. After that,
+ * getContext and the layout inflater hand out context wrappers bound to this fragment. The
+ * component manager is created lazily under componentLock, and every generatedComponent call
+ * reuses that one instance.
  */
 package com.dorvimex.freebee.framework.presentation.ui.shop;
 
@@ -26,10 +27,16 @@
 
 public abstract class HiltShopFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
   /**
-   * Null before the first attach. Once set, it also serves as the flag that injection has already
-   * happened.
+   * Null before the first attach. Set once from the base context and kept afterwards so that
+   * getContext keeps returning the same wrapper.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set when the fragment has been handed to ShopInjector, so that repeated attaches inject it
+   * only once.
+   */
+  private boolean injected;
 
   /**
    * Volatile so that the unlocked null check in componentManager sees a fully constructed manager.
@@ -40,11 +47,23 @@
 
   // Wraps the base context and injects the fragment on first attach.
   public final void injectIfNeeded() {
+    initializeComponentContext();
+    inject();
+  }
+
+  // Creates the wrapper around the base context the first time only.
+  private void initializeComponentContext() {
     if (componentContext == null) {
-      Context context = super.getContext();
-      // The field is set before the inject call below, which is why later attaches skip injection.
+      componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
+  // Hands the fragment to ShopInjector the first time only.
+  private void inject() {
+    if (!injected) {
+      // The flag is set before the inject call below, which is why later attaches skip injection.
       // The cast throws ClassCastException unless the concrete class is a ShopFragment.
-      componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+      injected = true;
       ((ShopInjector) generatedComponent()).inject((ShopFragment) this);
     }
   }
@@ -99,11 +118,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkAttachedActivity(activity);
+    injectIfNeeded();
+  }
+
+  // The fragment must stay attached to the activity its component context was created for.
+  private void checkAttachedActivity(Activity activity) {
     // A null wrapper means this is the first attach, so the check passes. Otherwise the activity
     // found behind the wrapper must be the same instance passed in.
     ContextWrapper wrappedContext = componentContext;
-    // The fragment must stay attached to the activity its component context was created for.
     m.a(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, NativeUtils.getString(8879), new Object[0]);
-    injectIfNeeded();
   }
 }
